Nothing can stop a village notice request once it is started. The service starts the request and returns nothing, so a screen that loads notices has no way to call it off when the user leaves. The callback still runs later against a screen that is gone, and the response is parsed for nothing. Callers should get something back from the notice list call that lets them cancel it. After cancelling, neither the success path nor the failure path should reach their callback. Existing callers that ignore the result must keep working unchanged.

Today getNoticeList is declared void. It builds either an AsyncHttpClient or a SyncHttpClient depending on whether it runs on the main looper. It signs the parameters, attaches the cookie, and hands an anonymous AsyncHttpResponseHandler to client.get. The value client.get returns is dropped, and the client is a local variable. So once the method returns, nothing outside the handler holds a reference to the request. On the main thread the response comes back later. onSuccess then parses the JSON, fills mCbInfo and calls callback.callback, and onFailure reports a transport error through the same callback. No branch lets a caller say it no longer cares about the result.

The notice screen pages through notices with a call of the form getNoticeList(villageID, start, PAGE_LIMIT, new Callback() { ... }), used as a plain statement. If the user backs out while a page is loading, the callback still fires and touches a screen that is finishing. The async path is exactly the case where this can happen, because the method returns before the response exists.

The obvious approach is to return the RequestHandle from client.get, since the library already offers cancel(boolean) on it. I would still use it to abort the network work. I would not rely on it alone to decide whether the callback runs. The library's own cancellation checks happen on its worker thread. A response message that is already queued on the main looper can still arrive after cancel has been called, and depending on the library version an interrupted request may end up in onFailure. I want a guarantee that is simple to state: after cancel, no callback. So the file should own a cancelled flag and check it inside the handler.

I will add a small public static nested class, NoticeRequest. It holds a volatile boolean mCancelled and a volatile RequestHandle mHandle. Its cancel() sets the flag first and then calls mHandle.cancel(true) when a handle is present, and isCancelled() reads the flag. getNoticeList creates one NoticeRequest before calling client.get, stores the returned handle in it, and returns it. The handler closes over the final local request. onSuccess and onFailure each begin by checking request.isCancelled(). If it is true, they log that the response or failure is being dropped and return without parsing or calling the callback. The flag is set before the handle is cancelled, so a response that slips through in between is still dropped.

The sync client needs care. There the handler runs on the calling thread inside client.get, so the callback has already fired before mHandle is assigned and before the caller sees the NoticeRequest. Cancelling that object afterwards only sets the flag and calls cancel on a finished request, which should be harmless. I will say so in the file's header comment and in the Javadoc's @return, so nobody expects cancellation to do anything on a background thread. Both fields are volatile because cancel is normally called on the main thread, while on the sync path the field is written on another thread.

Callers stay compatible. Changing the return type from void to NoticeRequest does not break a call used as a statement, so the notice screen compiles and behaves as before. Its callback still runs with the same CallbackInfo contents for success, server error codes, parse errors and transport failures. The parameter checks, the signed parameters, the cookie and the URL are untouched, so nothing about the request sent to the server changes. The new import is com.loopj.android.http.RequestHandle, from the library the file already uses.

Take a call made on the main thread where the user leaves right away. Now the request completes, onSuccess parses something like a code-0 body with a "data" object, sets mCbInfo.mt and calls the callback on the dead screen. With the change, the screen calls cancel(), the flag becomes true and the handle is cancelled. If onSuccess still runs, it logs the drop and returns before JsonUtils.parseErrorCode is even called, so the callback never sees it. The same holds when cancellation makes the library report a failure: onFailure returns before building the error info.

Take instead a call from a worker thread. Today the callback runs during getNoticeList and the method returns nothing. With the change, the callback runs at the same point with the same data, and the returned NoticeRequest has isCancelled() false and a handle to the finished request. Calling cancel() then changes nothing that anyone observes.

I considered tying cancellation to a Context through the client's request map. The client is built fresh for every call and then discarded, so cancelling by context on it would reach nothing. A static shared client would change the threading rule the file relies on. A handle object per call fits the way the method is already structured.

A test should pin down four things. On the async path, a cancel before the response arrives means neither onSuccess nor onFailure invokes the callback. An uncancelled request still delivers exactly one callback with the same fields as today. On the sync path the callback runs before the method returns, and calling cancel on the returned object is safe. The argument checks still throw IllegalArgumentException for a null villageID and a negative createTime, before any request object is created.

@@ -4,7 +4,9 @@
  * sent. On success, the JSON "data" object is mapped to a VillageNoticeListBean. Server error
  * codes, parse errors and transport failures become error fields instead. The client depends on
  * the calling thread: on a non-main thread the sync client blocks, so the callback has run before
- * getNoticeList returns.
+ * getNoticeList returns. The returned NoticeRequest lets a caller cancel the request; once its
+ * cancel() has been called, the callback is no longer invoked. On the sync client the request has
+ * already finished by then, so cancelling it changes nothing.
  */
 package com.lorvivia.zjh.property.service;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.HashMap;
@@ -34,6 +37,31 @@
 import org.apache.http.Header;
 
 public class NoticeService {
+
+	/**
+	 * 公告列表请求的句柄，用于取消尚未回调的请求
+	 */
+	public static class NoticeRequest {
+		// Set before the underlying request is cancelled, so a response already queued for
+		// delivery is dropped as well.
+		private volatile boolean mCancelled = false;
+		private volatile RequestHandle mHandle;
+
+		/**
+		 * 取消请求，取消后回调不再被调用
+		 */
+		public void cancel() {
+			mCancelled = true;
+			RequestHandle handle = mHandle;
+			if(handle != null) {
+				handle.cancel(true);
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
 
 	/**
 	 * 获取小区公告列表
@@ -46,8 +74,9 @@
 	 *            返回数据长度
 	 * @param callback
 	 *            回调
+	 * @return 请求句柄，可用于取消请求；非主线程调用时请求已完成
 	 */
-	public static void getNoticeList(Long villageID, final Long createTime, Integer limit, final Callback callback) {
+	public static NoticeRequest getNoticeList(Long villageID, final Long createTime, Integer limit, final Callback callback) {
 		if(villageID == null) {
 			throw new IllegalArgumentException("villageID can not be null");
 		}
@@ -79,13 +108,19 @@
 		
 		HttpHelper.addCookieForHttpClient(client);
 		
-		client.get(Constants.URL.VILLAGE_NOTICE, HttpHelper.convert2RequestParams(params), new AsyncHttpResponseHandler() {
+		final NoticeRequest request = new NoticeRequest();
+		// On the sync client the handler has already run by the time the handle is stored.
+		request.mHandle = client.get(Constants.URL.VILLAGE_NOTICE, HttpHelper.convert2RequestParams(params), new AsyncHttpResponseHandler() {
 				
 				// A new handler, and so a fresh CallbackInfo, is built for each request.
 				private Callback.CallbackInfo<VillageNoticeListBean> mCbInfo = new Callback.CallbackInfo<VillageNoticeListBean>();
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if(request.isCancelled()) {
+						LogUtils.i("http", "request " + Constants.URL.VILLAGE_NOTICE + " cancelled, response dropped");
+						return;
+					}
 					// A null body becomes an empty string so logging and parsing never see null;
 					// bytes are decoded with the platform default charset.
 					String data = new String(responseBody == null ? new byte[0] : responseBody);
@@ -121,6 +156,11 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// A cancelled request may still end up here; the caller asked not to hear back.
+					if(request.isCancelled()) {
+						LogUtils.i("http", "request " + Constants.URL.VILLAGE_NOTICE + " cancelled, failure dropped");
+						return;
+					}
 					LogUtils.i("http", "request " + Constants.URL.VILLAGE_NOTICE + " error, errorMsg:" + error.getMessage());
 					if(callback != null) {
 						// Transport failures build their own info object instead of filling
@@ -129,5 +169,7 @@
 					}
 				}
 			});
+		
+		return request;
 	}
 }
